The shared view options can describe a view's background, border, corner, alpha, state flags, visibility and click listener, but they cannot describe padding. When a caller gives a layout a coloured, rounded background, the content usually needs some inner spacing too. Today every renderer has to hard-code that spacing or take it from some other place. I want callers to set padding through the same chained setters, either equal on all sides or per side. Renderers should be able to ask for it with a fallback that applies when the caller never set it, as they already do for corner and border width.

The class is a self-typed bag of optional settings. Each option except the click listener is a public field with a matching isSet flag, a setter that stores the value, raises the flag and returns `(T) this`, and a pair of readers. One reader returns the raw field. The other takes a default and returns it unless the setter was called. The native ad view already follows this pattern for the background: it checks `isSetBgColorRes || isSetBgColor`, builds a drawable and scales `getCorner(0)` by the display density. Nothing in the class covers padding. A renderer that draws a rounded coloured background behind content has no way to learn how far to inset that content. It can only pick a number of its own.

Padding is a set of four sides, so it does not fit any existing field. It needs its own fields and its own setter. I'll follow the conventions already in the file rather than invent new ones. There will be public int fields `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and a public `isSetPadding` flag, declared next to the border fields. The constructor initialises them explicitly the way it does `borderWidth` and `isSetBorderWidth`, so a fresh instance holds zeros with the flag down.

I'm choosing one flag for all four sides rather than one per side. Padding is normally given as a unit. Both setters write all four sides at once, so a per-side flag would always match its siblings and only add noise. The single flag still lets a renderer tell "never set" apart from "explicitly zero". That matters because the constructor stores 0 either way. The same reasoning already sits in the comment on `getBorderWidth(int)`.

There are two setters. `setPadding(int left, int top, int right, int bottom)` does the storing and raises the flag. `setPadding(int padding)` delegates to it with the same value on every side, so both return the subclass type T and chain in `TextViewOptions` and `ImageViewOptions` like every other setter. I'm not adding per-side setters. They would have to decide what happens to the sides nobody touched, and with a single flag that question has no clean answer.

For reading, I'm mirroring the existing pairs. `getPaddingLeft()` and its siblings return the raw field. `getPaddingLeft(int def)` and its siblings return the field when `isSetPadding` is true and `def` otherwise. `isSetPadding()` exposes the flag the way `isSetBorderWidth()` does. Like `setCorner`, the setters store the values as given and leave the unit to the renderer. The native ad view treats corner as dp and multiplies by density, and a padding renderer would probably do the same. I'll note in the field comment that the unit is the renderer's choice, in the same words the corner setter uses.

Here are some examples under the new code. `ViewOptions.create().getPaddingLeft(8)` returns 8, because the flag is still false even though the field holds 0. `create().setPadding(4).getPaddingTop(8)` returns 4. `create().setPadding(1, 2, 3, 4).getPaddingRight(0)` returns 3, and `getPaddingBottom(0)` on the same object returns 4. `create().setPadding(0).getPaddingLeft(8)` returns 0, since an explicit zero is honoured. Under the present code none of these calls exist, and a renderer can only fall back to its own constant.

On edge cases, negative values are stored unchanged, just as `setVisibility` stores any int. Filtering them here would be a policy that belongs to the renderer. Calling `setPadding` twice simply overwrites all four sides, and the flag stays raised. Padding has no interaction with the background or border setters. `resetBgColor` does not touch it, and the padding setters do not touch anything else. So the existing rule stays as documented: `setBgColor` and `setBgColorRes` each leave only their own flag up, while the border setters stay independent.

Nothing existing is renamed or changes behaviour. `ViewOptions.create()`, the subclass `create()` methods, and the native ad view's reads of `isSetBgColorRes`, `isSetBgColor`, `bgColorRes`, `bgColor` and `getCorner(0)` all compile and return what they do today. The constructor still assigns the same values to every field it touched before, and the new assignments only add zeros and a false flag. The header comment lists the options the class covers, so it has to mention padding or it becomes incomplete. Teaching the native ad view to apply padding is a separate step that this class only enables.

A test should pin down several things. A new instance returns the supplied default from every `getPaddingX(int)` and reports `isSetPadding()` as false, while the raw getters return 0. `setPadding(n)` gives n on all four sides. The four-argument setter keeps the order left, top, right, bottom. An explicit `setPadding(0)` wins over a non-zero default. Chaining through a subclass keeps the subclass type, for example `TextViewOptions.create().setPadding(2)` still offers the text-specific setters. The test should also confirm that setting padding leaves `isSetBgColor`, `isSetCorner` and `isSetBorderWidth` untouched.

The placement follows the file's own layout. The fields sit after the border fields, and the initialisation sits after the border initialisation in the constructor. The setters come right after `setBorderWidth`, and the readers go at the end after `getBorderWidth(int)`. That keeps related settings together and leaves the order of everything else unchanged.

@@ -1,6 +1,6 @@
 /*
- * Base, self-typed set of optional view settings covering background, border, corner, alpha, state
- * flags, visibility and a click listener. Each setter stores its value, raises its isSet flag and
+ * Base, self-typed set of optional view settings covering background, border, corner, padding,
+ * alpha, state flags, visibility and a click listener. Each setter stores its value, raises its isSet flag and
  * returns this cast to T, so a subclass declared as Sub extends ViewOptions<Sub> chains setters
  * without losing its own type. A renderer reads either the raw field or the overload taking a
  * default, which returns that default unless the matching setter was called.
@@ -100,6 +100,12 @@
         isSetBorderColor = false;
         borderWidth = 0;
         isSetBorderWidth = false;
+
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
+        isSetPadding = false;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -249,6 +255,16 @@
     public boolean isSetBorderColorRes;
     public boolean isSetBorderWidth;
 
+    /**
+     * Padding per side, all raised together by one flag. The values are stored as given; their unit
+     * is left to whatever renders these options.
+     */
+    public int paddingLeft;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
+    public boolean isSetPadding;
+
     public int getVisibility() {
         return visibility;
     }
@@ -300,6 +316,22 @@
         return (T) this;
     }
 
+    /**
+     * Applies the same padding to all four sides.
+     */
+    public T setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    public T setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        isSetPadding = true;
+        return (T) this;
+    }
+
     public boolean isSetBorderColorRes() {
         return isSetBorderColorRes;
     }
@@ -344,4 +376,40 @@
     int getBorderWidth(int defWidth) {
         return isSetBorderWidth ? borderWidth : defWidth;
     }
+
+    public boolean isSetPadding() {
+        return isSetPadding;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingLeft(int def) {
+        return isSetPadding ? paddingLeft : def;
+    }
+
+    public int getPaddingTop(int def) {
+        return isSetPadding ? paddingTop : def;
+    }
+
+    public int getPaddingRight(int def) {
+        return isSetPadding ? paddingRight : def;
+    }
+
+    public int getPaddingBottom(int def) {
+        return isSetPadding ? paddingBottom : def;
+    }
 }
